The lyric player test reopens the player once, and only to check that the play mode is kept. That check covers a single press, so most of the three-mode cycle is never tried. The lyric offset and the text size are checked only on the screen where they were set, so a player that forgot them on the next opening would still pass.

Please make the tests cover what a later opening of the same song takes up: every play mode, the smallest text size, and the offset saved in the lyric file, including after a reset. All existing checks should stay.

The first test treats three things as choices of the listener: the play mode, the lyric offset and the text size. Only the play mode is followed into a second opening of the song. The offset is read back from the lyric file and the text size from LyricMusicPlay.lyricTextSize, both straight after the action that sets them. That shows the controls work, but not that the choice is still in force the next time the song is opened, which is the reason for keeping it at all.

The play-mode check is thinner than its comment suggests. It takes the current mode, presses ivPlayMode once and expects (mode + 1) % 3. The comment speaks of 2 wrapping to 0, yet that wrap happens only if the test begins in mode 2. Starting from 0, the present lines expect 1, reopen, expect 1 again and stop. Mode 2 and the wrap are never reached, and a mode 2 that gets lost on reopening goes unnoticed.

Repeating the press, the check and the reopening three times closes that gap whatever the starting mode is. From 0 the expected values are 1, 2 and 0; from 2 they are 0, 1 and 2. Each pass works out its expectation from LyricMusicPlay.playModeEnum just before the press, so the test still assumes nothing about the default. The presses keep going to the original player, which the present test also goes on using after its reopening, since it clicks ivListBtn there next.

I prefer the loop to three fixed expectations such as 1, 2, 0. Fixed numbers would tie the test to a default mode that these lines do not state, and could depend on what another test left behind if the value is static, as it probably is. The relative form also keeps the two existing assertions as they are: one directly after the press and one after the reopening.

The offset deserves a test of its own. The first test's comment says two presses give 1000, so one press is worth 500, and both presses happen on one screen. If a newly opened player ignored the offset at the head of the file and counted from 0, the first test would not notice. The listener would, because the first press on the new screen would write 500 over a saved 500 and appear to do nothing.

So the new test presses once on a first screen and waits for the file to start with [offset:500]. It then opens the song again and presses once there. A player that takes up the saved value writes [offset:1000]; one that starts from 0 writes [offset:500] again, and the wait for 1000 is never satisfied. That is the sharpest way to see the difference from outside, because it needs no accessor for the offset and relies only on buttons and file text that the suite already uses.

Reset needs the same treatment, since a saved 0 could be overlooked in favour of an older value. After the reset on the second screen the file starts with [offset:0]. A third opening and one press must then give 500. If the old 1000 were still held somewhere, that press would write 1500 and the test would fail. I also compare the whole file at 1000 and at the final 500, so the offset must sit once at the head with the three lines below it unchanged, which the first test already demands after its own reset.

For the text size, one more opening after the drag is enough. The drag at 0f is expected to give LyricMusicPlay.SIZE_MIN, and the same comparison after reopening shows whether starting a screen puts the size back to some default. I stay with the minimum because it is the bound these lines already use; a check on the largest size would need a bound I would still have to look up. If the minimum happened to be the default as well, the reopening check would be weaker, but it would never be wrong.

Two tests now need the same song and lyric file, so that setup moves into songWithLyrics, which hands back the song path and the file. It keeps the 10000 ms length, the song.mp3 and song.hrc names and the same three lines. Those lines become threeLines, so the comparisons after an offset change cannot drift from what was written at the start. The helper writes the file afresh on each call, so an offset left by another test does not leak in.

Raising the offset takes two clicks on a fresh screen, ivListBtn and then lyric_progress_jia, in the order the first test uses. The new test does this on three screens, so a small raiseOffset carries it. I leave the two presses in the first test alone, because they belong to one screen and opening the list twice there would change what it exercises. The waits stay polled on the start of the file, since the existing comment warns that the write may land after the click returns.

The comment at the top of the file needs care. It describes the restart test as the second one, which stops being true once the offset test sits before it, so it has to say the last test instead, and it should mention what is now followed into a later opening. All of this is test code, so the player itself behaves as before. Whether it already reads the offset back is something I take as probable from the fact that it writes it into the lyric file, and it still has to be checked by running the new test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the lyric player on a 10 s song known to ShadowMediaPlayer, with a three-line lyric
  * file in the save folder. It covers the progress label, tapping a lyric line to seek, the
- * play-mode cycle surviving a reopen, the offset buttons rewriting the file, and the font-size
- * bar's minimum. The second test pauses, stops and restarts the screen and expects exactly one
+ * play-mode cycle and the font-size bar's minimum surviving a reopen, and the offset buttons
+ * rewriting the file. The second test follows the offset through later openings of the song. The
+ * last test pauses, stops and restarts the screen and expects exactly one
  * MediaPlayer still started.
  */
 package com.evraria
@@ -35,13 +36,28 @@
         return startNext(main)
     }
 
+    private val threeLines = "[0,1000]一\n[1000,1000]二\n[2000,1000]三\n"
+
+    /**
+     * Makes the 10 s song playable and writes its lyric file, which shares the base name "song".
+     */
+    private fun songWithLyrics(): Pair<String, File> {
+        val song = File(app.cacheDir, "song.mp3").path
+        playable(song, 10000)
+        val lrc = File(LyricSaveUtils.getSavePath(app), "song.hrc")
+        lrc.writeText(threeLines)
+        return song to lrc
+    }
+
+    /** Opens the list on a fresh screen and presses once for 500 ms more offset. */
+    private fun raiseOffset(player: LyricPlayActivity) {
+        click(player, R.id.ivListBtn)
+        click(player, R.id.lyric_progress_jia)
+    }
+
     @Test
     fun playsTheSongWithItsLyrics() {
-        val song = File(app.cacheDir, "song.mp3").path
-        playable(song, 10000)
-        // The lyric file shares the song's base name, "song".
-        val lrc = File(LyricSaveUtils.getSavePath(app), "song.hrc")
-        lrc.writeText("[0,1000]一\n[1000,1000]二\n[2000,1000]三\n")
+        val (song, lrc) = songWithLyrics()
         val player = open(song)
         val lyrics = player.findViewById<LyricManyLyricsView>(R.id.manyLineLyricsView)!!
         assertEquals(4, lyrics.getLrcStatus())
@@ -55,14 +71,15 @@
         lyrics.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, lineY, 0))
         assertEquals(0, player.findViewById<LyricMusicSeekBarLyric>(R.id.lrcseekbar)!!.getProgress())
 
-        val mode = LyricMusicPlay.playModeEnum
-        click(player, R.id.ivPlayMode)
-        // Modes cycle through three values, so 2 wraps to 0.
-        val next = (mode + 1) % 3
-        assertEquals(next, LyricMusicPlay.playModeEnum)
-        // A freshly opened player must keep the mode that was last chosen.
-        open(song)
-        assertEquals(next, LyricMusicPlay.playModeEnum)
+        // Modes cycle through three values, so three presses reach each one and 2 wraps to 0.
+        repeat(3) {
+            val next = (LyricMusicPlay.playModeEnum + 1) % 3
+            click(player, R.id.ivPlayMode)
+            assertEquals(next, LyricMusicPlay.playModeEnum)
+            // A freshly opened player must keep the mode that was last chosen.
+            open(song)
+            assertEquals(next, LyricMusicPlay.playModeEnum)
+        }
 
         click(player, R.id.ivListBtn)
         // Two presses give offset 1000, so each press is expected to add 500 ms, written at the
@@ -74,12 +91,35 @@
         // Polled because the write may land after the click returns; reset puts offset 0 back and
         // leaves the lines as they were.
         waitUntil { lrc.readText().startsWith("[offset:0]") }
-        assertEquals("[offset:0]\n[0,1000]一\n[1000,1000]二\n[2000,1000]三\n", lrc.readText())
+        assertEquals("[offset:0]\n$threeLines", lrc.readText())
 
         // A one-point drag is a down and up at the bar's left edge, expected to pick the smallest
         // text size.
         drag(player.findViewById<LyricCustomSeekBar>(R.id.fontSizeseekbar)!!, 0f)
         assertEquals(LyricMusicPlay.SIZE_MIN, LyricMusicPlay.lyricTextSize)
+        // Like the mode, the size must not fall back when the song is opened again.
+        open(song)
+        assertEquals(LyricMusicPlay.SIZE_MIN, LyricMusicPlay.lyricTextSize)
+    }
+
+    @Test
+    fun offsetCarriesOnWhenTheSongIsOpenedAgain() {
+        val (song, lrc) = songWithLyrics()
+        raiseOffset(open(song))
+        waitUntil { lrc.readText().startsWith("[offset:500]") }
+
+        // The second screen has to count on from the 500 in the file, not from 0.
+        val again = open(song)
+        raiseOffset(again)
+        waitUntil { lrc.readText().startsWith("[offset:1000]") }
+        assertEquals("[offset:1000]\n$threeLines", lrc.readText())
+
+        // A reset is kept as well, so the next screen counts from 0.
+        click(again, R.id.lyric_progress_reset)
+        waitUntil { lrc.readText().startsWith("[offset:0]") }
+        raiseOffset(open(song))
+        waitUntil { lrc.readText().startsWith("[offset:500]") }
+        assertEquals("[offset:500]\n$threeLines", lrc.readText())
     }
 
     @Test
